While the diet setup screen waits on a network call, only the next button is blocked. The goal, sub-goal and protein spinners, the body fat field, the preference and plan type choices, the check-in days and the meals slider can all still be changed. Someone can therefore alter the plan after pressing next and be left with a screen that does not match what was sent. Please make these inputs unavailable while the screen is busy and usable again afterwards. Anything that was already disabled must stay disabled, and back and the info buttons must keep working.

The busy state lives entirely in showLoading, and today it does two things: it sets nextButton's isEnabled to the opposite of show, and it switches progressBar between VISIBLE and GONE. That is enough to stop a second request, which is all its comment promises. It does nothing for the controls that hold the diet settings themselves, so the form stays live for as long as the spinner turns.

That matters because the values in flight and the values on screen can drift apart. The provider calls showLoading(true) and showLoading(false), probably around its network requests, so a change made in between probably either misses the request or reaches storage after the request was built. The class comment also says that setData can be rerun at any time to re-render check-ins and meals from storage, so a late change to one of those could just as well vanish from the screen. Either way the user believes something was chosen that the saved plan may not contain.

I want the fix in the presenter, behind the same showLoading call, because the presenter already holds every input as a field and the callers then need no change. Having the provider ignore events while busy would be the alternative, but then the spinners and the slider would still move under the finger and show a value nobody accepted. Disabling the views keeps the display honest and uses the same mechanism the next button already relies on.

The simplest form would set isEnabled to !show on each input, as is done for nextButton. Two things speak against that. Disabling a container does not by itself disable its children in Android, and checkInsInWeekView is a custom view that is probably built from several day buttons, so I need to walk down through any ViewGroup. Once I walk into children, blindly enabling everything at the end could switch on a child that was disabled for its own reasons. So I keep a list, lockedViews, of exactly the views that were enabled when the lock took hold, and unlocking touches only those.

Take the meals slider enabled at 3 meals. Under the present lines, showLoading(true) leaves mealsSlider enabled, and the user can drag it to 5 while progressBar is VISIBLE. Under the new lines the same call disables it and records it in lockedViews, so it stays at 3 under touch; showLoading(false) enables it and empties the list. If instead one child of the check-in selector is disabled beforehand, the lock skips recording it, and it is normally still disabled after showLoading(false).

Repeated calls need to be safe too. With showLoading(true) called twice, the second pass finds the inputs already disabled and records nothing new, so a single showLoading(false) still releases them all. With showLoading(false) and no lock before it, the list is empty and only the existing next button and progress bar lines have any effect. Inputs whose lookup gave null are filtered out, in keeping with the ?. calls used for the other views.

I leave back and the info buttons out on purpose: leaving the screen or reading an explanation changes no setting, and a slow request should not trap anyone. Setting text or a selection from code still works on a disabled view, so rendering from storage during a request is not blocked. One effect to check on a device is the body fat field: disabling it while it has focus probably closes the keyboard, and any focus listener on it may fire. The list has to be a property that is ready before showLoading can run, so I declare it above the init block, beside the other view fields.

A test should pin down that every input is disabled after showLoading(true) and enabled after showLoading(false), that nested children follow, that a child disabled beforehand stays so, and that two starts followed by one stop leave nothing locked. It should also confirm that back stays enabled throughout, and that nextButton and progressBar behave as they do now.

@@ -5,11 +5,12 @@
  * already exist, or every lookup yields null and the later ?. calls do nothing. setData can be
  * rerun at any time to re-render selections, button text, check-ins and meals from storage.
  * setSubGoal rebuilds the sub-goal row whenever the main goal changes, and showLoading toggles the
- * busy state during network calls.
+ * busy state during network calls, locking the form's inputs until the call is over.
  */
 package com.valterel.nutrition_planner.editDiet.setupDiet
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
@@ -73,6 +74,12 @@
             "Very High")
     )
     var bodyFatEditText: EditText? = null
+
+    /**
+     * Views that showLoading has disabled and must enable again; a view that was already disabled
+     * is never added, so it keeps its state.
+     */
+    private val lockedViews: ArrayList<View> = ArrayList()
 
     init {
         initUI()
@@ -321,10 +328,44 @@
 
     /**
      * Next is disabled for as long as the progress bar shows, so taps during a request do not
-     * start a second one.
+     * start a second one. The form's inputs are locked for the same time, so the screen keeps
+     * showing what was sent; back and the info buttons stay usable.
      */
     fun showLoading(show: Boolean) {
         nextButton?.isEnabled = !show
         progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            inputViews().forEach { lock(it) }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    private fun inputViews(): List<View> {
+        return listOfNotNull<View>(
+            goalSpinner,
+            subGoalSpinner,
+            proteinPreferenceSpinner,
+            bodyFatEditText,
+            checkInsInWeekView,
+            mealsSlider
+        ) + preferencesViews.filterNotNull() + planTypePreference.filterNotNull()
+    }
+
+    /**
+     * Disables the view and everything inside it, because a disabled ViewGroup does not stop its
+     * children from taking touches.
+     */
+    private fun lock(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lock(view.getChildAt(index))
+            }
+        }
     }
 }
